A row in the sub-forum setup list can update the wrong forum. If the list is reordered, shortened or refilled after a row is drawn and before it is tapped, the tap marks whichever forum now sits in the old slot, while the handler is told about the forum the row shows. If the slot no longer exists, the tap crashes. A tap must always change the forum shown on the row, wherever it now sits in the list. If that forum has left the list, the tap should do nothing and send no message. Taps on an unchanged list must behave as today.

Each row holds on to two things from the moment it is bound: the position it was drawn for and the forum id in `fid`. On a click the two are used for different jobs. The entry whose subType is changed comes from `list.get(position)`, while the message to the handler carries `fid`. As long as the list is untouched they point at the same forum, and nothing goes wrong. Once the list changes underneath the row, they can point at two different forums, and the click splits its effect between them.

The present comment admits this by saying the list must not be reordered between bind and click. That is a demand on the caller, and nothing in the click enforces it. SubForumsSetup builds the adapter from its own `forums` list and its own handler, so the screen and the adapter work on the same list object. The screen probably refills or reorders that list when new data arrives, and a tap can land before the rows are drawn again.

Take a list with forum 10 at position 0 and forum 20 at position 1, neither subscribed. The row for forum 10 is bound with position 0 and `fid` 10. Now the two entries swap places and the user taps that row before it is redrawn. Under the present code the row shows the selected marker and the message says ACTION_SUB for forum 10, but `list.get(0)` is forum 20, so forum 20 gets SUB_TYPE_SUB. The next bind draws 20 as subscribed and 10 as not, the opposite of what was asked for.

The second example is a list that shrinks. The row for forum 20 is bound at position 1, and then the list is left with forum 10 only. A tap swaps the marker and the tag, and then `list.get(1)` throws an IndexOutOfBoundsException, because the only valid index is 0. No message goes out, and the exception escapes from the click listener, which brings the app down.

The cause is that a position identifies a slot, not a forum. The forum id is what the row really stands for, and it is already captured for the message. So I want the click to resolve its entry by `fid` against the list as it stands at that moment, and to do so before touching the marker or the tag. In the swapped list, position 0 holds 20, which does not match, and the search finds forum 10 at index 1. Marker, tag, entry and message then all concern forum 10.

An obvious alternative is to keep the ForumData object from bind time and change that directly. It is shorter and survives reordering. It fails when the list is refilled with fresh objects for the same forums: the click would then update an object the list no longer holds, and the next bind would draw the old state. The present code handles a same-order refill correctly, since it reads the list at click time, so capturing the object would be a step back there. Looking up by id copes with both cases.

I still want the bound position to be tried first. If the slot exists and holds the same forum id, that entry is the answer and no search is needed. This is the ordinary case, and it gives exactly the entry that is used today. It also matters if the same forum id ever appears twice in a list: on an unchanged list the tapped row's own entry is updated, not the first one with that id. Only when the slot is gone or holds another forum does the search run, and then the first match wins.

When no entry matches, there is no sensible target. For the shortened list above, the new lookup fails the bounds check, finds only forum 10 in the search and returns null, so the click returns with marker and tag as they were. This does change one visible thing. Today, if the forum was removed but its old slot is still filled by another one, a message with the removed forum's id goes out and the other forum is altered. From now on neither happens. I think that is right, because the row is stale and about to disappear.

I considered deciding the direction of the toggle from the entry's subType instead of the tag, and I am leaving that alone. The tag matches what the row displays, so reading it means a tap reverses what the user sees. The rule that any value other than SUB_TYPE_SUB counts as unsubscribed also stays. Only the source of the entry is at fault here, not the way the current state is read.

The two branches of the click are mirror images, each with its own lookup. Since the entry is now resolved once at the top, I prefer to compute one boolean for the direction and derive the marker, the tag, the subType and the action from it. For an unchanged list the results are identical: a subscribed row gets `icon_sub`, SUB_TYPE_NULL and ACTION_SUB_CANCEL, and any other row gets `icon_sub_selected`, SUB_TYPE_SUB and ACTION_SUB. The message is still sent last, after the entry is updated.

The comments need to follow. The warning that the list must not be reordered is no longer true and has to go, and the description at the top should say that the entry is found by forum id and that a click for a vanished forum is ignored. A short remark where `fid` is captured is worth having, because the reason for keeping both the position and the id is easy to miss.

A test should bind a row, change the list and click without binding again. Swapping two entries must leave the other forum untouched and update the shown one, with the message carrying the same id. Replacing the entries with new objects in another order must update the new object. Removing the shown forum, from the end and from the middle, must produce no exception, no message and no change of marker or tag. Finally, two clicks on an unchanged list should give ACTION_SUB and then ACTION_SUB_CANCEL for an unsubscribed forum, with its subType following each time.

@@ -1,9 +1,11 @@
 /*
  * Lists forums with an icon, a title and a subscription marker, and lets each row toggle its
- * subscription in place. The view's tag mirrors the entry's sub type. On a click the row reads the
- * tag and flips the marker image, the tag and the ForumData's subType together. It then posts
+ * subscription in place. The view's tag mirrors the entry's sub type. On a click the row finds its
+ * entry by forum id, since the list may have changed after the row was bound. It then reads the
+ * tag, flips the marker image, the tag and the ForumData's subType together, and finally posts
  * what=2 with SubForumsSetup.ACTION_SUB or ACTION_SUB_CANCEL and the forum id to the Handler.
- * Because the entry itself is updated, a later rebind draws the same state.
+ * Because the entry itself is updated, a later rebind draws the same state. A click on a row whose
+ * forum is no longer in the list changes nothing and posts nothing.
  */
 package com.fenrivo.adapter;
 
@@ -51,6 +53,8 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ForumData forum = list.get(position);
+		// The id, not the position, says which forum this row stands for; the position is only a
+		// hint for finding the entry again on a click.
 		final int fid = forum.getForumId();
 		// convertView is ignored and a new row is inflated on every call, so each row's tag and
 		// listener start fresh.
@@ -75,32 +79,48 @@
 		btnView.setOnClickListener(new OnClickListener(){ 
 			@Override 
 			public void onClick(View v) { 
-				int action;
+				// Find the entry before anything is flipped, so that a row whose forum has left the
+				// list stays as it is.
+				ForumData forum = findForum(position,fid);
+				if (forum == null) {
+					return;
+				}
 				ImageView img = (ImageView) v.findViewById(R.id.sub_forum_setup_item_img);
 				// The tag holds the sub type set at bind and is read back through its text form.
 				// Any value other than SUB_TYPE_SUB counts as unsubscribed, so a click moves it to
 				// SUB_TYPE_SUB.
 				int type = Integer.valueOf(v.getTag().toString());
-				if (type == ForumData.SUB_TYPE_SUB) {
-					img.setImageResource(R.drawable.icon_sub);
-					v.setTag(ForumData.SUB_TYPE_NULL);
-					// The entry is fetched by the position captured at bind time, so the list must
-					// not be reordered between bind and click.
-					ForumData forum = list.get(position);
-					forum.setSubType(ForumData.SUB_TYPE_NULL);
-					action = SubForumsSetup.ACTION_SUB_CANCEL;
-					sendMessage(action,fid);
-				} else {
-					img.setImageResource(R.drawable.icon_sub_selected);
-					v.setTag(ForumData.SUB_TYPE_SUB);
-					ForumData forum = list.get(position);
-					forum.setSubType(ForumData.SUB_TYPE_SUB);
-					action = SubForumsSetup.ACTION_SUB;
-					sendMessage(action,fid);
-				}
+				boolean subscribe = type != ForumData.SUB_TYPE_SUB;
+				// Marker, tag, entry and message all concern the forum with id fid.
+				img.setImageResource(subscribe ? R.drawable.icon_sub_selected : R.drawable.icon_sub);
+				v.setTag(subscribe ? ForumData.SUB_TYPE_SUB : ForumData.SUB_TYPE_NULL);
+				forum.setSubType(subscribe ? ForumData.SUB_TYPE_SUB : ForumData.SUB_TYPE_NULL);
+				sendMessage(subscribe ? SubForumsSetup.ACTION_SUB : SubForumsSetup.ACTION_SUB_CANCEL,fid);
 		   } 
         });
 		return btnView;
+	}
+	
+	/**
+	 * Finds the entry of a bound row in the list as it stands now. The position from bind time is
+	 * tried first and counts only if it still holds the same forum; otherwise the whole list is
+	 * searched by forum id.
+	 *
+	 * @return the entry, or null if the forum is no longer in the list.
+	 */
+	private ForumData findForum(int position,int forumId) {
+		if (position < list.size()) {
+			ForumData bound = list.get(position);
+			if (bound.getForumId() == forumId) {
+				return bound;
+			}
+		}
+		for (ForumData forum : list) {
+			if (forum.getForumId() == forumId) {
+				return forum;
+			}
+		}
+		return null;
 	}
 	
 	/**
